Save Diagram can fail without the user noticing. When no image writer accepts the rendered diagram, nothing is shown, and any exception only reaches the console. An extension such as "Jpeg" is refused because of its capitals.

After confirming a name, the user should either get an image in the format that name asks for or see a dialog saying why not. Capitals should not matter, and a dot in a folder name must never count as an extension. Diagrams with transparency should save properly as JPEG or BMP, on white. If encoding fails, an existing file should stay untouched.

The central weakness is that saveDiagram ignores the answer it gets from ImageIO.write. That method returns a boolean, and false means that no registered writer was willing to take this image in this format. The present call throws the value away, so the action ends in the same silence whether it has produced a picture or not. The user has just confirmed a file name and has every reason to believe the diagram is there.

This is not the same as an unsupported format, which the loop over getWriterFormatNames already filters out. A format name can be on that list while its writer still refuses a particular image. The bitmap format for wireless devices is the clearest case in the standard library, because its writer only takes one-bit images. For "diagram.wbmp" the present code finds "wbmp" in the list where the platform offers it, sets supported to true and calls ImageIO.write. The rendered view is probably a colour image, so the call returns false and nobody is told.

The second silent route is the catch block. It prints the stack trace and does nothing else, so a full disk or a folder without write permission looks like success to anyone without a console open. I keep the printed trace, because it is useful to whoever runs the tool from a terminal, and I add a dialog next to it. The text uses the exception's toString rather than its message, since a message may be null and the class name alone already says something.

The way the existing file is treated also deserves attention. The overload of ImageIO.write that takes a File is documented as discarding whatever the file already holds. The save chooser lets the user agree to overwrite, so a refusal by the writer or an error halfway through encoding can cost them the old picture without giving them a new one. Agreeing to replace a diagram is not agreeing to lose it.

So I encode into a ByteArrayOutputStream first and open the target only when that has succeeded. A writer's refusal then returns false from writeImage before the file is touched, and an exception during encoding leaves at the same safe point. The price is holding the encoded bytes in memory for a moment, which is small beside the uncompressed image that is there anyway. A failure while the bytes are being copied to disk can still damage the file. Writing to a temporary file and renaming it would narrow that further, but renaming over an existing file behaves differently between platforms, and I do not want that complication here.

Transparency is the remaining reason for a writer to balk at an ordinary choice. JPEG writers in some Java versions refuse an image with an alpha channel, while others accept it and produce a file that many viewers show in wrong colours. BMP has similar trouble. Whether renderComponent returns an image with alpha still has to be checked, so prepareImage asks the colour model instead of assuming. If there is alpha and the format is jpg, jpeg or bmp, the picture is painted onto a white RGB image of the same size. In every other case the same image object goes straight through, so PNG keeps its transparency.

I considered trying the write first and flattening only after a false result. That would cover the versions that refuse, but not the ones that accept alpha and store odd colours, and there the boolean would be true. A short list of formats known to be opaque is more predictable. I leave wbmp off it on purpose: a white RGB copy still is not a one-bit image, and turning a diagram into pure black and white is not something to do behind the user's back. That case now ends in the failure dialog.

The format check itself is too strict. It uses equals, so "diagram.Jpeg" yields "Jpeg", which matches neither of the usual spellings "jpeg" and "JPEG", and the user is told that the image format is unsupported. With equalsIgnoreCase the loop stops at the first spelling that matches and remembers it in writerFormat. I pass that name on to ImageIO rather than the typed text, so nothing depends on how a given Java version compares names internally. The dialog for a format that really is unknown keeps showing what the user typed.

The dot search has a related flaw. It takes the last dot in whatever url.getFile() returns, and that is probably the whole path rather than the bare name. Given "/work/ejb.v2/diagram", the present condition sees a dot at index 9 and takes "v2/diagram" as the format, which is then refused. With nameStart computed as 13, the dot lies before the name, the condition position >= nameStart is false, and the default "png" stands. If getFile() turns out to return only the name, nameStart is 0 and the result is the same as today.

The default needs no separate branch. A name without any dot gives position -1, which is always below nameStart, so it remains png as now. I look for both the slash and the backslash, because I have not confirmed which one the Url class uses on every platform. A name ending in a dot still yields an empty format and is refused, as it is at present. I see no need to guess what such a name means, since the user does get an answer.

As for structure, I keep the flow of saveDiagram and the rendering expression with its 1.0 scale, and move only the work after rendering into methods of its own. writeImage takes the place of the ImageIO call with the same three arguments, which keeps the change there small. The new methods are protected like saveDiagram's other helper, chooseSaveUrl. EjbThumbnailComponent calls the static initOpenTool with its two version arguments, and nothing about that method or the action's constructor is affected.

One visible consequence is that people will see dialogs where there used to be silence. That includes the situation covered by the comment about the cast: if the active viewer is not an EjbModelerViewer, the ClassCastException now reaches the user as a failure message instead of only the console. I think that is right, because no file was written in that case either. The comment's claim that a failure is caught below remains true, while the header comment has to mention the new dialogs and the relaxed comparison.

Tests should go to writeImage first, since it needs neither the IDE nor a dialog. An ARGB image written as "jpg" should return true and read back with white where it was transparent, and the same image written as "png" should keep its alpha. An RGB image written as "wbmp" over a file with known bytes should return false and leave those bytes unchanged. The name handling sits inside saveDiagram, so checking "Jpeg" and the dotted folder needs a subclass that overrides chooseSaveUrl and a running modeler, or a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Saves the active EJB modeler diagram as an image file. saveDiagram asks for a target URL and
  * takes the image format from the file's extension. It checks that format against the names
- * ImageIO can write, then writes the rendered diagram view at scale 1.0. An unsupported format
- * brings up an error dialog, and any exception is printed rather than rethrown.
+ * ImageIO can write, ignoring case, then writes the rendered diagram view at scale 1.0. An
+ * unsupported format, an image that no writer accepts and any exception each bring up an error
+ * dialog; exceptions are printed as well and never rethrown.
  */
 package opentools.beanview;
 
@@ -13,13 +14,28 @@
 import com.borland.primetime.vfs.VFS;
 import com.borland.primetime.vfs.ui.UrlChooser;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
 public class SaveDiagramAction extends AbstractAction {
+
+  // Formats that cannot hold transparency, in lower case.
+  private static final String[] OPAQUE_FORMATS = {"jpg", "jpeg", "bmp"};
 
   public SaveDiagramAction() {
     putValue(SHORT_DESCRIPTION, "Save Diagram");
@@ -41,28 +57,35 @@
         // so "diagram.jpeg" gives "jpeg".
         String format = "png";
           
-        if (position != -1) {
+        // A dot in one of the folders before the name does not start an extension.
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        if (position >= nameStart) {
           format = fileName.substring(position + 1, fileName.length());
         }
         
-        boolean supported = false;
+        String writerFormat = null;
         String[] formats = ImageIO.getWriterFormatNames();
-        // Exact, case-sensitive comparison against ImageIO's writer format names, stopping at the
-        // first match.
-        for (int i = 0; !supported && i < formats.length; i++) {
-          supported = format.equals(formats[i]);
+        // Compares with ImageIO's writer format names regardless of case and keeps ImageIO's own
+        // spelling of the first match; null means that the format is unsupported.
+        for (int i = 0; writerFormat == null && i < formats.length; i++) {
+          if (format.equalsIgnoreCase(formats[i])) {
+            writerFormat = formats[i];
+          }
         }
         
         Browser browser = Browser.getActiveBrowser();
         
-        if (supported) {
+        if (writerFormat != null) {
           // Renders the view held in the scroll pane that EjbThumbnailComponent keeps for the
           // active viewer; the cast assumes that viewer is an EjbModelerViewer, and a failure is
           // caught below.
-          ImageIO.write(EjbThumbnailComponent.renderComponent(
+          boolean written = writeImage(EjbThumbnailComponent.renderComponent(
             (EjbThumbnailComponent.getScrollPane(
               (EjbModelerViewer) browser.getActiveViewer(browser.getActiveNode()))).getViewport().getView(), 1.0), 
-            format, url.getFileObject());
+            writerFormat, url.getFileObject());
+          if (!written) {
+            showSaveFailure("no image writer accepts this diagram as " + format);
+          }
         } else {
           JOptionPane.showMessageDialog(browser, "Unsupported image format: " + format, 
             "Productivity!", JOptionPane.ERROR_MESSAGE);          
@@ -70,7 +93,52 @@
       }    
     } catch (Exception e) {
       e.printStackTrace();
+      showSaveFailure(e.toString());
     }
+  }
+  
+  /**
+   * Encodes the image in memory before opening the file, so that a failed encoding leaves an
+   * existing file as it was. It returns false when no writer accepts the image.
+   */
+  protected boolean writeImage(RenderedImage image, String format, File file) throws IOException {
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    if (!ImageIO.write(prepareImage(image, format), format, encoded)) {
+      return false;
+    }
+    
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      encoded.writeTo(out);
+    } finally {
+      out.close();
+    }
+    return true;
+  }
+  
+  /**
+   * Paints a transparent image onto white when the format cannot hold transparency; any other
+   * image is returned as it is.
+   */
+  protected RenderedImage prepareImage(RenderedImage image, String format) {
+    if (!image.getColorModel().hasAlpha() 
+      || !Arrays.asList(OPAQUE_FORMATS).contains(format.toLowerCase())) {
+      return image;
+    }
+    
+    BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), 
+      BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = opaque.createGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+    g.drawRenderedImage(image, new AffineTransform());
+    g.dispose();
+    return opaque;
+  }
+  
+  protected void showSaveFailure(String reason) {
+    JOptionPane.showMessageDialog(Browser.getActiveBrowser(), 
+      "The diagram could not be saved: " + reason, "Productivity!", JOptionPane.ERROR_MESSAGE);
   }
   
   /**
